When background work on a client order link fails, nothing shows it. Both automatic republishing and the retry of a pending revocation swallow the exception, so a client may keep seeing an outdated order, or one that should be withdrawn, while the studio has no sign of which order is affected. The workspace state should let screens observe the ids of the orders whose background link work failed. An order should leave that set once the work succeeds or is no longer needed. Retrying, cancellation and existing calls must behave as they do now.

Two places in this class do link work without the user asking for it, and both discard failures. In `retryLinkRevocations` the general catch holds only a comment saying that the revocation stays pending. In the refresh job the general catch is completely empty. Swallowing is right for control flow, because one bad link must not stop the others, but it also throws away the fact that something went wrong.

The only related signal in these lines is `linkOutOfDate`, and it answers a different question. It is a single flag computed with `any`, so it says that at least one link is stale, but not which one. It is also true for a link that nobody has tried to republish yet. A screen that wants to mark one order as not updated for the client cannot derive that from the flag, and a failed revocation is not identified by it either.

I considered reusing the notice that user actions set. The header comment says that the launcher for user actions clears the notice first, and several screens call `dismissNotice()` themselves. A background failure written there would probably be wiped by the next unrelated tap, or would cover a message about something the user has just done. One notice also cannot describe several orders. The failure belongs to an order, so I want a set of order ids.

The set has to be observable, because it changes from background coroutines while a screen is open. The file already depends on kotlinx.coroutines, so a private `MutableStateFlow<Set<String>>` with a read-only `StateFlow` in front of it fits without a new dependency. It starts empty and lives only in memory. After a restart, the next failing attempt fills it again, so nothing needs to be stored. I take the ids as `String`; that is probably the key type of `linkRecords`, and the compiler will confirm it.

Adding an id is simple, but removing it needs more care. The obvious moment is success: after `finishLinkRevocation` or `publishClientLinkLocked` returns without throwing, the id goes. I do this inside the lock, next to the call that succeeded. In the revocation path it happens only if the record was still pending and the revocation really ran. If another worker has changed the record in the meantime, this retry has proved nothing and should not erase a failure noted by someone else.

Success in these two paths is not the only way for a failure to become obsolete. The user may publish the link by hand, undo the change that made it stale, or remove the order. The code for those actions is elsewhere, and I do not want each of them to know about this set. `checkLinkFreshness` already compares records with the current book on every `refreshOrderLinks` call, so it is the natural place to drop ids that have no work left. The link retry loop calls both `retryLinkRevocations()` and `refreshOrderLinks()`, so this cleanup gets its turn there too.

Work is left in two cases: the record has `pendingRevocation` set, or its order is in the book and `needsRefresh` returns true for the current fingerprint. I put that test into one private function. The existing `any` expression stays as it is, because it decides `linkOutOfDate` without looking at pending revocations, and sharing the new test would change when that flag is true. The cleanup evaluates only ids already in the set, so it builds no extra snapshots when nothing has failed.

The same test matters when a failure is noted. According to the header comment, the job republishes each link once any of them is stale, so it also visits links that are already up to date. If `storage.read()` throws for such a link, the client still sees the right content, and reporting that order would be a false alarm. I therefore add the id only if work is left. If there is no current book to compare with, I add it anyway, since a possible failure is better shown than hidden.

Take an order "A" whose link is stale, and suppose `publishClientLinkLocked` throws an `IOException`. Under the present lines the exception lands in the empty catch, and afterwards no value anywhere in these lines marks "A" as failed. Under the new lines the set goes from empty to one containing "A". If the next refresh publishes the link, the set is empty again. If the user reverts the order first, the next `refreshOrderLinks()` finds a matching fingerprint and removes "A" without a publish.

For a revocation, take an order "B" with `pendingRevocation` set and a `finishLinkRevocation` that throws. Today the loop moves on and "B" simply stays pending. With the change the loop still moves on and "B" is still retried on the next call, but "B" is in the set until a retry succeeds. If the order itself has been removed from the book, "B" remains listed, because the pending flag is tested before the order is looked up. That is intended, since the client link may still be open.

Cancellation must not count as failure. Both places catch `CancellationException` first and rethrow it, and I leave that order alone, so leaving the workspace in the middle of a request adds nothing to the set. Other exceptions are still swallowed after being noted. `refreshOrderLinks()` and `retryLinkRevocations()` keep their signatures, so the retry loop compiles unchanged. No screen reads the new property yet; showing it is separate work.

A test should pin down both examples, including the return to an empty set after success. It should also check that a failing `storage.read()` lists the stale order but not a fresh one beside it, that cancellation leaves the set untouched, and that a link made fresh by other means disappears on the next `refreshOrderLinks()` call. A last case should have two failing orders where one recovers, to show that only that one is removed.

@@ -3,8 +3,10 @@
  * work on the supplied coroutine scope. Each link record is compared with the fingerprint of a
  * snapshot built from the current book; if any is stale, a background job rereads storage and
  * republishes each link under a mutex. Pending revocations are retried under that same lock, so a
- * republish and a revocation of one order do not interleave. User actions go through one
- * busy-guarded launcher that clears the notice first and turns a failure into a string resource.
+ * republish and a revocation of one order do not interleave. The orders whose background link work
+ * failed are exposed as a set, until that work succeeds or is no longer needed. User actions go
+ * through one busy-guarded launcher that clears the notice first and turns a failure into a string
+ * resource.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +41,14 @@
      */
     private val linkLock = Mutex()
 
+    private val _failedLinkOrderIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders whose background republish or revocation failed and still has to be done.
+     * Kept in memory only: after a restart the next failing attempt fills it again.
+     */
+    val failedLinkOrderIds: StateFlow<Set<String>> = _failedLinkOrderIds.asStateFlow()
+
     /**
      * The pending flag is checked again inside the lock because a refresh or another retry may
      * change the record between the outer check and taking the lock.
@@ -45,7 +59,10 @@
             try {
                 linkLock.withLock {
                     val latest = linkRecords[orderID]
-                    if (latest?.pendingRevocation == true) finishLinkRevocation(orderID)
+                    if (latest?.pendingRevocation == true) {
+                        finishLinkRevocation(orderID)
+                        clearLinkFailure(orderID)
+                    }
                 }
             } catch (failure: CancellationException) {
                 // Cancellation is rethrown so that it stops the loop instead of being swallowed by
@@ -53,6 +70,7 @@
                 throw failure
             } catch (failure: Exception) {
                 // The revocation stays pending and is retried on the next call.
+                noteLinkFailure(orderID)
             }
         }
     }
@@ -73,7 +91,36 @@
         )
     }
 
-    /** Marks the links whose published snapshot no longer matches the current book. */
+    /**
+     * Tells whether a link still has background work to do: a revocation to finish, even if the
+     * order has left the book, or a stale snapshot to replace.
+     */
+    private fun hasLinkWork(orderID: String, current: StudioBookFile): Boolean {
+        val record = linkRecords[orderID] ?: return false
+        if (record.pendingRevocation) return true
+        val order = current.book.order(orderID) ?: return false
+        return record.needsRefresh(snapshotFor(order, current).fingerprint)
+    }
+
+    /**
+     * The refresh job also visits links that are up to date, so a failure is noted only when the
+     * link has work left. With no current book to compare with, it is noted in any case.
+     */
+    private fun noteLinkFailure(orderID: String) {
+        val current = current
+        if (current == null || hasLinkWork(orderID, current)) {
+            _failedLinkOrderIds.update { it + orderID }
+        }
+    }
+
+    private fun clearLinkFailure(orderID: String) {
+        _failedLinkOrderIds.update { it - orderID }
+    }
+
+    /**
+     * Marks the links whose published snapshot no longer matches the current book, and drops noted
+     * failures that have no work left.
+     */
     private fun checkLinkFreshness() {
         // With no current book, the flag keeps its previous value.
         val current = current ?: return
@@ -82,6 +129,11 @@
         linkOutOfDate = linkRecords.any { (orderID, record) ->
             val order = current.book.order(orderID) ?: return@any false
             record.needsRefresh(snapshotFor(order, current).fingerprint)
+        }
+        // A link may have been settled outside the background work, for example by a publish the
+        // user asked for or by undoing the change to the order.
+        _failedLinkOrderIds.update { failed ->
+            failed.filter { orderID -> hasLinkWork(orderID, current) }.toSet()
         }
     }
 
@@ -108,10 +160,13 @@
                         val latest = storage.read()
                         val order = latest.book.order(orderID) ?: return@withLock
                         publishClientLinkLocked(order, latest, automatic = true)
+                        clearLinkFailure(orderID)
                     }
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (failure: Exception) {
+                    // The loop goes on with the other links; the failure is only made observable.
+                    noteLinkFailure(orderID)
                 }
             }
         }
